The share popup cannot be configured at all. Its heading is always empty, because nothing ever gives the board a title, and the grid is fixed at three platform columns. Screens that want their own heading or a different layout have no way to get one. Callers should be able to give the board a heading, either when they create it or later, and choose how many columns the popup uses. Changes made after the popup has already been shown should appear on the next show. A column count below one should be rejected. Existing callers must keep today's popup unchanged.

The board builds its popup lazily. The first call to show runs createPopup, which constructs a SharePopup from the activity, the platform list, columnCount and source, and then calls popup.setTitle(title) and attaches a PopupSelectListener. Every later show reuses that same popup, because createPopup only runs while popup is null. columnCount is initialised to 3 and title is never assigned, so every popup is built with three columns and receives setTitle(null). Both fields look as if they were meant to be configurable, but no way to set them exists, so the popup's heading and layout are fixed for every caller.

The gap matters because the board is a shared library piece. The calculator screen constructs a board with an empty source and calls show. A helper fills content by taking a board and calling setContent. None of them can say what the popup should be titled. A screen with a long platform list cannot ask for a wider grid, and a narrow one cannot ask for fewer columns.

The two settings reach the popup differently, and that decides how each one has to behave once a popup exists. The title is applied through popup.setTitle, a call the board already makes after construction. So a new title can be pushed straight into an already built popup, and the next show displays it without rebuilding anything. The column count only goes in through the SharePopup constructor. I have no call that changes it on an existing popup, so a new count can only take effect by building a fresh popup.

For the column count I considered adding a separate "needs rebuild" flag that show would check alongside the null test. But show already treats a null popup as "build one now", so dropping the reference is enough. Setting popup to null makes the existing branch in show call createPopup again, and createPopup re-reads platformRegistry.getPlatforms(), columnCount and title. That path is already proven by the first show. I only add a comment in show saying the branch also runs after a column change, so nobody later "optimises" it away. If the old popup happens to be on screen at that moment, it keeps its PopupSelectListener pointing at this board, so a selection made in it still reaches shareOnPlatform. It simply won't be shown again.

To keep that rebuild rare, setColumnCount returns early when the value is unchanged. Calling setColumnCount(3) on a fresh board, or repeating the current value after show, leaves the built popup in place. Values below one make no sense for a grid. A zero would probably cause a division or an empty layout somewhere inside SharePopup, which I would rather not depend on. The setter therefore throws IllegalArgumentException naming the rejected value. I do not add an upper bound, because nothing in the board knows how many platforms the registry returns or what the popup can fit.

For the title, null stays a legitimate value. It is exactly what every popup receives today, so setTitle(null) just restores current behaviour and is forwarded to the popup like any other value. I also add a three-argument constructor taking the title, because most screens will know their heading when they create the board. It delegates to the existing two-argument constructor, so initState still runs, still installs the static listener and creates the content map, and only then assigns the title. The two-argument constructor is untouched, so every existing call site compiles and behaves as before.

The default of three moves into a public constant that the field initialiser uses. Callers that want to reset the layout can then name the default instead of repeating a bare 3, and the field's starting value stays exactly 3. Small getters for the title and column count let a test, or a caller that configures a board in several places, read back what the popup will be built with. I keep them to plain reads with no side effects.

The comments need mending. The class header says show "builds the popup once", which stops being true once a column change can trigger a second build. It should say the popup is built on first use and again after the column count changes. The two fields also get short comments explaining where each value ends up and why changing the count discards the built popup.

Here are two concrete cases. Take a board created with new ShareBoard(activity, "") and shown immediately. Today the popup is built with columnCount 3 and setTitle(null). With the new code it is the same, since nothing was configured. Now take a board where setColumnCount(4) and setTitle("Share result") are called before the first show. Today neither call exists. With the new code, show finds popup null, createPopup passes 4 to the SharePopup constructor and then calls setTitle("Share result").

Suppose instead the board is shown first with the defaults, and then setColumnCount(4) is called. The built popup is dropped, and the next show constructs a new one with four columns and the current title. If setTitle("Other") is called after the first show instead, the existing popup receives setTitle("Other") immediately. The next show reuses that popup and displays the new heading without a rebuild. setColumnCount(0) throws, and columnCount stays at whatever it was.

Nothing about content handling changes. setContent, the contentSetPending reset in show, shareOnPlatform's lookup of the exact platform then GENERIC, and the fallback to ShareFallback.handle with shareMode all stay as they are. The static notify methods still reach whichever board was constructed last. The new constructor goes through the old one, so it also replaces the static listener, as any construction does today.

A test should pin down the following. A fresh board reports a column count of 3 and a null title. The three-argument constructor stores its title. setColumnCount with 0 and with a negative number throws and leaves the count unchanged. Setting the same count twice does not discard the built popup, while setting a different count after show does, so the next show builds again with the new value. In a unit test with a real activity, that last point is probably easiest to observe through getColumnCount plus a second show not failing, rather than by inspecting the private popup field. The existing share tests on GENERIC, QQ, WEIXIN and CIRCLE should pass untouched, since none of them depends on the title or layout.

@@ -1,7 +1,9 @@
 /*
  * Collects share content per platform, shows a popup of platforms and sends the chosen platform's
  * content through a sender. setContent fills a map keyed by each content's target platform, and
- * show builds the popup once and re-arms a flag so the next setContent starts a fresh set.
+ * show builds the popup on first use, and again after the column count changes, and re-arms a
+ * flag so the next setContent starts a fresh set. The popup's heading and column count can be
+ * set through the constructor or the setters; a new title is pushed into an existing popup.
  * shareOnPlatform looks up content for the platform, then the GENERIC entry, and when neither
  * exists hands the request to ShareFallback. Results return through a static ShareBoardListener
  * that each new board replaces, so the static notify methods reach only the most recently
@@ -33,11 +35,24 @@
     private SharePlatformProvider platformRegistry;
     private List platforms;
 
+    /**
+     * Column count the popup uses unless a caller asks for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private static ShareBoardListener listener;
 
     ShareEventListener eventListener;
 
-    private int columnCount = 3;
+    /**
+     * Number of platform columns the popup lays out; always at least 1. SharePopup takes it only
+     * at construction, so changing it drops the built popup and the next show builds a new one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Heading handed to the popup when it is built and on every setTitle; null unless a caller
+     * sets one.
+     */
     private String title;
     /**
      * True after construction and after each show, so the first setContent that follows clears the
@@ -55,6 +70,11 @@
         this.activity = activity;
         this.source = source;
         initState();
+    }
+
+    public ShareBoard(Activity activity, String source, String title) {
+        this(activity, source);
+        this.title = title;
     }
 
     public static void notifySuccess(SharePlatform platform) {
@@ -109,6 +129,7 @@
 
     public void show() {
         contentSetPending = true;
+        // Also reached after setColumnCount dropped the previous popup.
         if (popup == null) {
             createPopup();
         }
@@ -130,4 +151,40 @@
         }
         contents.put(platform, content);
     }
+
+    /**
+     * Sets the popup heading. An already built popup gets the new heading at once, so the next
+     * show displays it without rebuilding.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (popup != null) {
+            popup.setTitle(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets how many platform columns the popup uses. A different value than the current one drops
+     * the built popup, so the next show builds it again with the new layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        popup = null;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
